When the content for a specific error type fails to load, `setErrorType` simply throws. The error screen then never gets the content that explains the problem, and `errorKey` still names whatever error came before. Unknown and missing types already get the generic error, so a known type should not end up worse off.

If a type's own content cannot be loaded, including when that load times out, show the generic error and record its key. Cancelling the caller must still stop the work. If the generic content fails too, callers should still receive the original failure.

`setErrorType` selects a branch by `error.errorType`, collects that branch's content flow into a collector, and assigns `errorKey` only once `collect` returns. The header comment states this order as a rule for every branch. It is a sensible rule, because the key names a case only after its content has been delivered. It also means that a flow which throws skips the assignment.

Nothing in the function handles that exception. The call to `collect` throws, the `when` is abandoned, and the exception reaches whoever called `setErrorType`. This code exists to explain an error to the user, so a failed content load is a bad moment to give up. It is also a likely one, since the same poor connection that caused the first error can probably break the content request as well.

Take a `BFFException` of type `ZIP_CODE_ERROR`, arriving while `errorKey` still holds "ESIM_TIMEOUT" from an earlier error. If `getZipCodeError()` yields a flow that throws an `IOException` before emitting, the present code passes nothing to `ZipCodeErrorCollector`, leaves "ESIM_TIMEOUT" in place and throws the `IOException`. With the new code, the generic content is collected instead, `errorKey` becomes "GENERIC_ERROR", and `setErrorType` returns normally. If the zip code flow completes, both versions store "ZIP_CODE_ERROR".

The generic error is the obvious substitute, because the `else` branch already uses it for types without a branch. I keep the selection logic as it is, move it into a private function called `showContentFor`, and let `setErrorType` supervise it. The fallback is then just `showContentFor(ErrorType.GENERIC_ERROR)`, which uses the existing generic branch with its existing collector and key. No second copy of the generic handling appears.

The alternative is to treat each flow separately, for instance with a `catch` operator inside every branch. That would separate failures of the flow from failures of the collector more precisely, but it repeats the same recovery in every branch and makes it easy to forget in the next one. With one supervising function, an exception thrown by a collector while it updates the UI also leads to the generic content. I accept that, since in that case too the specific error has not been shown properly.

The key after a fallback deserves some thought. I could store the key of the original type, which would preserve more information. However, the user is looking at the generic error at that point, and whatever reads `errorKey` probably expects it to match the content on screen. The `else` branch makes the same choice for unmatched types. I therefore let the generic branch store "GENERIC_ERROR", and I correct the two comments that would otherwise be wrong about when that key appears.

Cancellation needs care, because a broad `catch (failure: Exception)` also catches `CancellationException`. If the screen goes away, loading more content is wrong. Calling `currentCoroutineContext().ensureActive()` first in the handler settles this: when the caller's coroutine has been cancelled, it throws and no fallback starts.

I prefer that check to rethrowing every `CancellationException`. A `withTimeout` inside a content flow reports its expiry as a `TimeoutCancellationException`, which is a subclass, while the calling coroutine is still active. A timeout is exactly the kind of failed load that should get the generic error, and a blanket rethrow would exclude it. Asking whether the coroutine is active separates the two cases correctly.

Some types gain nothing from the fallback, because the generic content is what they tried first. `hasOwnContent` returns false for null, `GENERIC_ERROR` and `ESIM_TIMEOUT`, and `setErrorType` rethrows their failure directly, as happens today. A constant that has no branch counts as having its own content, so it costs one more attempt at the generic flow. I choose that over listing every constant that has a branch, because a forgotten entry in such a list would silently disable the fallback for that type.

The generic content can fail as well. The caller then receives the first failure, which is the same exception it gets today, with the second one attached through `addSuppressed`. Throwing the second would hide the reason the specific content was unavailable. In this case `errorKey` keeps its previous value, because neither load completed. For the zip code example, an `IOException` from the zip code flow followed by an `IllegalStateException` from the generic flow ends with the `IOException` thrown and the other exception among its suppressed ones.

A flow may emit something and then throw. The new code treats that as a failed load and shows the generic error over what was emitted. The emission could be only an intermediate state, and the existing rule already says that a case counts once its flow has finished, so I follow that rule instead of guessing from the number of emissions. Whether any content source emits usable content before failing still has to be checked.

The branch that reports to analytics sends its event before it loads content. Since the fallback goes to the generic branch and does not repeat the original one, the event is sent once even when the load fails, and I say so beside the call. The signature of `setErrorType` stays the same, so existing calls still compile. What callers will notice is that an exception they used to receive no longer arrives when the generic content loads. Any caller with its own recovery for that exception should be checked, because that recovery would now run less often.

Tests should pin down a failing specific flow that ends with the generic content collected and "GENERIC_ERROR" stored, and a completing flow that keeps its own key and never requests the generic content. They should also cover a timeout inside the flow, which gets the fallback, and a cancelled caller, which does not. For a double failure, the test should check that the first exception is thrown, that the second is suppressed and that `errorKey` is unchanged. A last case should fail the generic flow for `GENERIC_ERROR` itself and confirm that the flow is requested only once.

@@ -5,20 +5,48 @@
  * content flow has finished. Several branches share a content source or a collector and differ
  * only in the other part or in the key. The LOCKED_NON_AT_AND_T branch is the only one that
  * reports to analytics, and it does so before loading content.
+ *
+ * If the content of a specific type cannot be loaded, the GENERIC_ERROR branch runs in its place,
+ * so the user still sees an error and errorKey names the content that is actually shown.
  */
 package com.valsaro.prospectexperience.presentation.screens.error
 
 import com.valsaro.prospectexperience.domain.model.exception.BFFException
 import com.valsaro.prospectexperience.domain.model.exception.ErrorType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the pass content that matches the type of [error], shows it, and then records
- * the matching error key. Unknown or missing types fall back to the generic error.
+ * the matching error key. Unknown or missing types fall back to the generic error, and so do
+ * types whose own content cannot be loaded.
+ *
+ * If the generic content cannot be loaded either, the first failure is thrown with the second
+ * one suppressed, and errorKey keeps its previous value.
  */
 internal suspend fun ErrorViewModel.setErrorType(error: BFFException) {
+    val errorType = error.errorType
+    try {
+        showContentFor(errorType)
+    } catch (failure: Exception) {
+        // Stops here if the caller was cancelled. A timeout inside the content flow is also a
+        // CancellationException, but it leaves this coroutine active and so gets the fallback.
+        currentCoroutineContext().ensureActive()
+        if (!hasOwnContent(errorType)) {
+            throw failure
+        }
+        showGenericContentAfter(failure)
+    }
+}
+
+/**
+ * Collects the content for [errorType] and stores its key once the flow has completed. Any
+ * failure is passed on to the caller with errorKey left as it was.
+ */
+private suspend fun ErrorViewModel.showContentFor(errorType: ErrorType?) {
     // Matching is by enum constant, so a constant added to ErrorType without its own branch falls
     // into the else branch and is stored under the generic key.
-    when (error.errorType) {
+    when (errorType) {
         ErrorType.GENERIC_ERROR -> {
             // Each emission updates the UI again, so a flow that emits twice updates the UI twice.
             networkPassContentUseCase.getGenericError().collect(ErrorViewModelSetErrorTypeCollector1(this))
@@ -54,7 +82,8 @@
         ErrorType.ZIP_CODE_ERROR -> {
             networkPassContentUseCase.getZipCodeError().collect(ZipCodeErrorCollector(this))
             // Each key equals the constant's own name, for example ZIP_CODE_ERROR stores
-            // "ZIP_CODE_ERROR"; only the else branch breaks this pairing.
+            // "ZIP_CODE_ERROR"; only the else branch and the generic content shown after a failed
+            // load break this pairing.
             errorKey = "ZIP_CODE_ERROR"
         }
 
@@ -65,7 +94,8 @@
 
         ErrorType.LOCKED_NON_AT_AND_T -> {
             // The event is sent before the content is fetched, so it is recorded even if loading
-            // fails or never completes; the same text fills all three text arguments.
+            // fails or never completes; the same text fills all three text arguments. The fallback
+            // after a failed load does not come back to this branch, so the event is sent once.
             analyticsManager.trackError(
                 "Your Phone Is Locked To Your Carrier",
                 "Your Phone Is Locked To Your Carrier",
@@ -127,10 +157,34 @@
         }
 
         else -> {
-            // The fallback writes the same key as a real GENERIC_ERROR, so errorKey alone cannot
-            // show that the type was unmatched.
+            // This writes the same key as a real GENERIC_ERROR, so errorKey alone cannot show that
+            // the type was unmatched, nor that the content of a known type failed to load.
             networkPassContentUseCase.getGenericError().collect(ErrorViewModelSetErrorTypeCollector20(this))
             errorKey = "GENERIC_ERROR"
         }
     }
 }
+
+/**
+ * Shows the generic error because the content of a specific type failed with [failure]. If this
+ * fails too, [failure] is thrown, since it tells why the specific content was unavailable.
+ */
+private suspend fun ErrorViewModel.showGenericContentAfter(failure: Exception) {
+    try {
+        showContentFor(ErrorType.GENERIC_ERROR)
+    } catch (genericFailure: Exception) {
+        currentCoroutineContext().ensureActive()
+        failure.addSuppressed(genericFailure)
+        throw failure
+    }
+}
+
+/**
+ * Tells whether falling back to the generic content can help [errorType]. The types answered with
+ * false load the generic content in the first place, so trying it again would be pointless.
+ */
+private fun hasOwnContent(errorType: ErrorType?): Boolean = when (errorType) {
+    null, ErrorType.GENERIC_ERROR, ErrorType.ESIM_TIMEOUT -> false
+    // A constant without a branch also lands here and costs one extra attempt.
+    else -> true
+}
